Saving a new phone number does not record the id of the row it creates, so the entity keeps id 0. Saving the same entity again inserts a duplicate row, and deleting it does nothing. After a delete, the entity still holds the old id, so a later save updates a row that no longer exists and the data is silently lost. The entity's id should always match its stored row: new entities get their row id on save, deleted ones go back to unsaved, and saving an entity whose row has vanished should store it again.

Right now `savePhoneNumber` picks its path from `phoneEntity.id`. A non-zero id fills the update statement and calls `UPDATE_STATEMENT.execute()`. A zero id fills the insert statement and calls `INSERT_STATEMENT.executeInsert()`, then ignores the row id that call returns. The comment next to it admits the entity keeps id 0 and that the stored id only shows up through `loadPhoneNumbers`. `deletePhoneNumber` binds the id, runs the delete, and leaves the entity's id as it was.

Any caller that keeps working with the same `PhoneEntity` after saving or deleting it is affected. Take a fresh entity with label "Home", number "123" and button 5. The first save inserts a row, say with `_id` 7, but the entity still says 0. A second save of the same object, for example after the user edits the label, takes the insert path again and creates row 8. The table now holds two rows for button 5. Deleting that entity goes through the `id != 0` check, finds 0, and skips the delete, so both rows stay.

The reverse case is just as bad. Say an entity was loaded with id 7 and then deleted. Row 7 is gone but the entity still carries 7. If it is saved again, the update path runs `UPDATE ... WHERE _id = 7`, which matches nothing. `execute()` gives no sign of that, so the save silently does nothing.

The cause in both cases is the same. The entity's id is the only link to its row, and the helper changes the row without updating the link. So the fix is to keep that link correct in the three spots where a row's existence changes: after an insert, after a delete, and after an update that turns out to have no row.

For the insert I take the value `executeInsert` already returns and write it into `phoneEntity.id`. The statement can return -1 when no row was written. In that case I set the id to 0 rather than -1. A -1 would look stored to the `id != 0` checks, and the next save would then issue an update against `_id = -1`. For a new entity, 0 is what it has today, so failures look the same as before. For the fallback case described below, 0 correctly says the entity is not stored. Both the plain insert path and the fallback need this, so I move it into a small private helper that fills the insert statement, runs it and assigns the id. That way the two paths cannot drift apart.

For the delete I reset `phoneEntity.id` to 0 after `DELETE_STATEMENT.execute()`, inside the existing `id != 0` branch. After the delete no row has that id, whether or not one existed before, so 0 is the honest value. A later save then inserts it as a new row, which is what a caller re-saving a deleted number would expect. The existing comment about id-0 entities being skipped stays true.

For the update I need to know whether the `WHERE _id = ?` matched anything. `SQLiteStatement.executeUpdateDelete()` returns the number of affected rows, while `execute()` returns nothing. Swapping one for the other keeps the same SQL and the same bindings and just exposes the count. This needs API level 11, which the app probably targets already, but that still has to be checked against the build's minimum SDK. When the count is 0, the row has disappeared under the entity. Then I fall back to the insert helper, so the data is stored again and the entity picks up the new row id. The insert statement never binds `_id`, so the stale id cannot leak into the new row.

I considered simply documenting the current behaviour and telling callers to reload through `loadPhoneNumbers` after each save. That pushes a full table read onto every caller to fix up one field the helper already has in hand, and it does nothing for the lost update after a delete. I also considered inserting with an explicit `_id` on the fallback path to revive the old id. That would change the insert SQL and could collide with a row SQLite has since handed that id to, so letting SQLite assign a fresh id is safer.

Under the new logic, the "Home" example goes like this. The first save inserts row 7 and the entity now holds 7. The second save runs the update against 7, `executeUpdateDelete` returns 1, and no duplicate appears. A delete removes row 7 and sets the entity back to 0. If a caller then saves it again, it is inserted as a new row, say 8, and the entity holds 8. If row 7 were instead removed some other way while the entity still held 7, the update would return 0, the fallback would insert it, and the entity would hold the new id.

Some things stay as they are. The `database` parameter is still not used by save or delete, since the compiled statements carry their database. The button is still bound as decimal text, and `loadPhoneNumbers`, `compileSQLStatements`, `close` and the table SQL are untouched. The code that migrates an old database only compiles the statements and loads the list, so it sees no difference. One change a caller can observe is on its own `PhoneEntity`: after a save, `id` holds the row id, and after a delete it is 0. The comment beside the insert, which describes the old behaviour, becomes false and goes. The header comment gains a sentence about the id contract, and the save and delete methods get short Javadoc saying the same.

A test should pin down four things. Saving a fresh entity twice leaves exactly one row, and the entity's id equals that row's `_id` as read back by `loadPhoneNumbers`. Deleting a saved entity removes its row and leaves the entity's id at 0. Saving a deleted entity again produces one row with the current values. Saving an entity whose id points at a row deleted directly through SQL stores it again under a new id instead of dropping the change.

@@ -2,7 +2,8 @@
  * Keeps a list of labelled phone numbers, each tied to a button number, in the phone_numbers
  * table. loadPhoneNumbers turns every row into a PhoneEntity. Saves and deletes run on precompiled
  * statements stored in static fields, which compileSQLStatements must set up first. The button
- * number is written as decimal text and parsed back to an int on load.
+ * number is written as decimal text and parsed back to an int on load. A saved entity carries the
+ * _id of its row afterwards, and a deleted entity goes back to id 0 so a later save stores it anew.
  */
 package de.solsarel.svagautomobil.persistence;
 
@@ -57,24 +58,35 @@
         return result;
     }
 
+    /**
+     * Stores the entity and leaves it holding the _id of its row. An entity with id 0 is inserted
+     * and receives the new row id. An entity with a non-zero id updates its row; when that row no
+     * longer exists, the entity is inserted again and receives the new row id instead.
+     */
     public static void savePhoneNumber(SQLiteDatabase database, PhoneEntity phoneEntity) {
         if (phoneEntity.id != 0) {
             fillUpdateStatement(phoneEntity);
-            UPDATE_STATEMENT.execute();
+            // executeUpdateDelete reports how many rows matched the _id. Zero means the row is
+            // gone, and the values would be lost without the insert below.
+            if (UPDATE_STATEMENT.executeUpdateDelete() == 0) {
+                insertPhoneNumber(phoneEntity);
+            }
         } else {
-            fillInsertStatement(phoneEntity);
-            // The row id returned here is not written back, so the entity keeps id 0. Its stored
-            // id becomes visible only through loadPhoneNumbers.
-            INSERT_STATEMENT.executeInsert();
+            insertPhoneNumber(phoneEntity);
         }
     }
 
 
+    /**
+     * Removes the entity's row and resets the entity to id 0, so that a later save inserts it as a
+     * new row instead of updating a row that no longer exists.
+     */
     public static void deletePhoneNumber(SQLiteDatabase database, PhoneEntity phoneEntity) {
         // Entities with id 0 were never stored and are skipped.
         if (phoneEntity.id != 0) {
             DELETE_STATEMENT.bindLong(1, phoneEntity.id);
             DELETE_STATEMENT.execute();
+            phoneEntity.id = 0;
         }
     }
 
@@ -98,6 +110,14 @@
         INSERT_STATEMENT.bindString(3, String.valueOf(phoneEntity.button));
     }
 
+    private static void insertPhoneNumber(PhoneEntity phoneEntity) {
+        fillInsertStatement(phoneEntity);
+        final long rowId = INSERT_STATEMENT.executeInsert();
+        // executeInsert answers -1 when no row was written. The entity is then not stored, and id 0
+        // says so; -1 would pass the id != 0 checks as if it were a real row.
+        phoneEntity.id = rowId > 0 ? rowId : 0;
+    }
+
 
     public static void close() {
         UPDATE_STATEMENT.close();
